Reading a BroadcastMessage whose nested broadcastCriteria carries the wrong classID fails badly. If that classID leads to some other message type, fromJSON throws an unchecked ClassCastException rather than the IOException it declares for unreadable input. If the factory builds nothing for it, the message is accepted with no criteria and only fails later, when it is serialised again. A bad criteria also leaves message and params already overwritten. Any criteria that cannot be rebuilt should be reported as an IOException naming the classID, and the message text and params should then keep their previous values.

Today fromJSON runs super.fromJSON, parses the string again, and assigns message and then params straight into the fields. Only after that does it rebuild the criteria. It takes the nested broadcastCriteria object, reads its classID, asks MessageFactory.createMessage for a message of that id, and casts the result to BroadcastCriteria. The comment above that line admits that a type which is not a BroadcastCriteria ends in a ClassCastException. That exception is unchecked, and the method declares IOException. A caller that catches IOException to reject malformed input therefore lets this case through and crashes.

There is a second path that is probably worse. If the factory returns null for an id it does not know, which is how such factories usually behave, the cast of null succeeds. broadcastCriteria is then silently null. The field comment says toJSON calls the criteria's toJSON directly, so a message read this way looks fine until someone forwards it, and then it throws a NullPointerException far from the real cause.

Take an input whose nested object carries the classID of a BroadcastMessage. Today the factory builds a BroadcastMessage for it, the cast throws ClassCastException, and message and params already hold the new values while broadcastCriteria keeps the old one. After the fix the same input throws an IOException whose text names that classID and the class the factory produced. message, params and broadcastCriteria all keep what they had before the call. Now take an id the factory maps to nothing. Today the read succeeds and broadcastCriteria becomes null. After the fix it is an IOException mentioning that classID and null.

The check goes into a small private helper, readBroadcastCriteria. It reads classID once, calls the factory with the nested object's string, and tests the result with instanceof. instanceof is false for null, so one condition covers both the wrong-type case and the nothing-built case. I keep the factory result typed as Object so the check does not depend on the factory's exact return type, and cast only after the test passes. I thought about catching ClassCastException around the existing cast instead. That would still let the null case through, and it would tie the error message to an exception and not to the classID that is actually wrong.

To keep a failed read from half-updating this object, fromJSON parses message, params and the criteria into locals first and assigns the three fields only once all of them have been read. super.fromJSON still runs first, as before, so the base fields are read in the same order as today. I do not move it, because that could change which exception garbage input produces. The atomic guarantee covers only the three fields declared here, and the inline comment in fromJSON and the class comment say exactly that much. The nested object is now fetched once and passed to the helper, not looked up twice, which changes nothing about the string handed to the factory.

The field comment on broadcastCriteria and the class header both describe fromJSON's behaviour. I extend them to say that a successful read always leaves a real criteria behind and that a bad classID becomes an IOException. The old inline comment about the ClassCastException goes away because it would no longer be true.

What callers notice: for this input the exception type changes from ClassCastException to IOException, a null criteria can no longer come out of fromJSON, and message and params are no longer overwritten when the criteria fails. Valid input is read exactly as before. MessageFactory keeps creating the object through the no-argument constructor, which is untouched.

A test should round-trip a message with a genuine criteria and compare the fields. It should then replace the nested classID with that of a non-criteria message and assert an IOException containing the id, with the earlier message text and params still in place. A third case should use an id the factory does not map, if one exists, and assert an IOException instead of a null criteria.

@@ -3,7 +3,8 @@
  * base message. Serialising nests two sub-objects: WrapperJSONType wraps the list into a JSON
  * object, and the criteria writes its own JSON. Reading reverses this, unwrapping the list with
  * the same helper and rebuilding the criteria through MessageFactory from the classID found inside
- * its nested object.
+ * its nested object. A classID that does not yield a BroadcastCriteria is reported as an
+ * IOException, and the fields declared here are then left as they were.
  */
 package com.bralanor.ultimatepoker.messagehandlinglibrary.messages;
 
@@ -21,7 +22,7 @@
     private List<String> params;
     /**
      * Must be set before toJSON is called, because toJSON calls its toJSON method directly and a
-     * null here throws NullPointerException.
+     * null here throws NullPointerException. A successful fromJSON always leaves a non-null value here.
      */
     private BroadcastCriteria broadcastCriteria;
 
@@ -78,10 +79,27 @@
     public void fromJSON(String jsonString) throws IOException {
         super.fromJSON(jsonString);
         JSONObject jsonObject = new JSONObject(jsonString);
-        this.message = jsonObject.getString("message");
-        this.params = new WrapperJSONType().readList(jsonObject.getJSONObject("params"));
-        // The factory picks the concrete type from the nested classID, and the cast then requires
-        // that type to be a BroadcastCriteria, otherwise a ClassCastException is thrown.
-        this.broadcastCriteria = (BroadcastCriteria)MessageFactory.createMessage(jsonObject.getJSONObject("broadcastCriteria").getInt("classID"), jsonObject.getJSONObject("broadcastCriteria").toString());
+        String message = jsonObject.getString("message");
+        List<String> params = new WrapperJSONType().readList(jsonObject.getJSONObject("params"));
+        BroadcastCriteria broadcastCriteria = this.readBroadcastCriteria(jsonObject.getJSONObject("broadcastCriteria"));
+        // Assigned only after everything has been read, so a bad criteria leaves these fields alone.
+        this.message = message;
+        this.params = params;
+        this.broadcastCriteria = broadcastCriteria;
+    }
+
+    /**
+     * Rebuilds the nested criteria through MessageFactory from the classID inside its object. A
+     * classID that yields no message, or a message that is not a BroadcastCriteria, is reported as
+     * an IOException like any other unreadable input, instead of leaving a null criteria behind or
+     * escaping as a ClassCastException.
+     */
+    private BroadcastCriteria readBroadcastCriteria(JSONObject criteriaObject) throws IOException {
+        int classID = criteriaObject.getInt("classID");
+        Object criteria = MessageFactory.createMessage(classID, criteriaObject.toString());
+        if (!(criteria instanceof BroadcastCriteria)) {
+            throw new IOException("broadcastCriteria has classID " + classID + ", which does not describe a BroadcastCriteria but " + (criteria == null ? "null" : criteria.getClass().getName()));
+        }
+        return (BroadcastCriteria)criteria;
     }
 }
